Conciliating, cancelling a conciliation and removing all work on many selected card installments at once, but the user never learns how the batch went. Conciliating interrupts with an identical dialog for each installment that is not PENDENTE, cancelling skips ineligible ones in silence, and no action says how many installments changed.

Each action should finish, after the table reloads, with a single message giving the number changed, the number skipped and why, and the number that failed to save. Error dialogs for failed saves stay, and a batch where everything succeeds stays quiet.

The three batch actions share a shape: take the selected installments, change the situação of each, save each one on its own, and reload the table. They differ in what they tell the user about rows that are not changed, and none of them gives an overall result. That matters because a selection can easily mix PENDENTE and CONCILIADO installments.

Cancelling is the quietest. Its loop tests whether the row is CONCILIADO and, if not, simply continues. With four rows selected, one CONCILIADO and three PENDENTE, the present code changes one row and calls pesquisar(). The user confirmed an action on four rows and gets no hint that three of them were passed over.

Conciliating has the opposite fault. Inside executaAtividade, each row that is not PENDENTE opens its own dialog with the same text, "Somente parcelas com situação PENDENTE podem ser conciliadas", and then returns. With five rows selected, three PENDENTE and two CONCILIADO, the user dismisses that dialog twice. The text names no installment and gives no count, so the repetition adds nothing.

Removing has no eligibility test, so nothing is skipped there. It does catch RemoteException and GenericException for each row, shows the error and goes on. After a partial failure, the user has seen error dialogs but is never told how many rows were in fact removed. The same gap exists in the other two actions when a save fails.

The cause is that no action keeps a tally. Each outcome is either handled where it happens or forgotten, so nothing is left to report at the end. What I want is three counts per action, for changed, skipped and failed rows, plus one place that turns them into a message. I put the wording in informarResumo so that the three actions cannot drift apart in how they report.

For the counts to be right, cancelling and removing need to know whether a save worked. Their try blocks are identical today: obtain an ObjectManager, call update, show either exception. I move that block into salvarParcela, which returns true after a successful update and false after showing the error. The loops then choose which counter to raise, and the user still sees the same error dialogs as before.

I consider running all three actions through one shared Loader subclass, since conciliating already uses a Loader. That would give cancelling and removing a progress display, but it would also move their saves into a different execution path and force one rule for RemoteException on all of them. Conciliating rethrows that exception as a GuiException, while the other two show it and continue. Nothing about reporting requires settling that difference, so I leave each flow as it is.

For the same reason conciliating does not use salvarParcela. It saves through FramePesquisa.with() and has its own exception rule, so I only add counting around what is there. The counters are fields of the anonymous Loader, because executaAtividade is called per row and finish needs the accumulated values. The success counter rises after update returns, so a row whose save throws can never be counted as conciliated.

The failure counter in conciliating rises in both catch blocks, and in the RemoteException case it does so before the GuiException is thrown. How the Loader reacts to that exception still has to be checked. If it abandons the remaining rows but still calls finish, the three counts will add up to fewer than the selection. That is honest, since untouched rows are neither conciliated nor skipped, but it is worth knowing when reading the message.

With the mixed selection of five, finish now reloads the table and shows one message: "3 parcela(s) conciliada(s). 2 ignorada(s): somente parcelas com situação PENDENTE podem ser conciliadas." The cancelling example with four rows gives "1 parcela(s) com conciliação cancelada. 3 ignorada(s): somente parcelas com situação CONCILIADO podem ter a conciliação cancelada." In both cases the reason sits next to the number it explains.

When nothing is skipped and nothing fails, informarResumo returns without a dialog. All three actions are silent on full success today, and a box to dismiss after every clean batch would be a new annoyance. If every selected row is ineligible, the message still appears and starts with 0, which is exactly the case where cancelling currently looks as if it had worked. The parts for skipped and failed rows appear only when their count is above zero.

I call pesquisar() before the message in every action. The dialog probably blocks until it is dismissed, so this order should put the refreshed table behind it and let the user compare the counts with what the rows now show. It also keeps the reload from waiting on the dialog. A row whose save failed has already been changed in memory, so the reload matters most in precisely the cases where a message appears.

Removing passes zero skipped rows and a null reason. That is safe because the reason is read only when the skipped count is positive. I do not add an eligibility rule for removal: it sets whatever is selected to EXCLUIDO today, and whether a CONCILIADO installment should be removable is a business question apart from reporting. The comment above the cancelling method says that other rows are skipped without a message, which stops being true, so it changes along with the behaviour.

A test should pin down the counting first. A mixed selection for cancelling must update only the CONCILIADO rows and produce one message with the right two numbers. A fully eligible selection must produce none. With an update that throws GenericException on the second of three removals, I expect one error dialog, then "2 parcela(s) removida(s). 1 com erro ao salvar." For conciliating, two ineligible rows must lead to a single dialog rather than two, with their situação untouched.

@@ -509,9 +509,9 @@
 	
     /**
      * After the user confirms, only CONCILIADO rows go back to PENDENTE with their conciliation
-     * date cleared; other selected rows are skipped without a message. Each row is saved on its
-     * own, so a failure shows an error and the loop moves on to the next row. The table is
-     * reloaded once at the end.
+     * date cleared; other selected rows are skipped and counted in the closing message. Each row
+     * is saved on its own, so a failure shows an error and the loop moves on to the next row. The
+     * table is reloaded once at the end, before that message.
      */
     private void cancelarConciliacao(){
     	
@@ -521,26 +521,26 @@
 				return;
 			}
 
+			int canceladas = 0;
+			int ignoradas = 0;
+			int falhas = 0;
 			ArrayList<RecebimentoCartaoParcela> parcs = table.getSelectedItens();
 			for(RecebimentoCartaoParcela rec:parcs){
 				if( !RecebimentoCartaoParcela.CONCILIADO.equals(rec.getSituacao())){
+					ignoradas++;
 					continue;
 				}
 			    	rec.setSituacao(RecebimentoCartaoParcela.PENDENTE);
 			    	rec.setDataConciliacao(null);
 			    	rec.setDadosBasicos(Session.getUsuario(),false);
-			    	try{
-			    		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-			    		om.update(rec, Session.getUsuario());
-			    	}catch(RemoteException e){
-			    		e.printStackTrace();
-			    		MessagesDialog.showException(this, e);
-			    	}catch(GenericException e){
-			    		e.printStackTrace();
-			    		MessagesDialog.showException(this, e);
+			    	if(salvarParcela(rec)){
+			    		canceladas++;
+			    	}else{
+			    		falhas++;
 			    	}
 			}
 			pesquisar();
+			informarResumo("com conciliação cancelada", canceladas, ignoradas, "somente parcelas com situação CONCILIADO podem ter a conciliação cancelada", falhas);
 		}else{
 			MessagesDialog.informMessage(this, "Selecione as parcelas que deseja cancelar a conciliação");
 		}
@@ -568,25 +568,34 @@
 			}
 	
 			Loader loader = new Loader(this,table.getSelectedItens()){				
+				// Outcome of each row, accumulated here and reported once by finish.
+				private int conciliadas = 0;
+				private int ignoradas = 0;
+				private int falhas = 0;
+
 				public void executaAtividade(Object obj) throws GuiException {
 				    RecebimentoCartaoParcela parc = (RecebimentoCartaoParcela)obj;
-					// A non-PENDENTE row gets its own message and is left unchanged, while the
-					// remaining rows are still processed.
+					// A non-PENDENTE row is left unchanged and only counted, while the remaining
+					// rows are still processed.
 					if( !RecebimentoCartaoParcela.PENDENTE.equals(parc.getSituacao())){
-						MessagesDialog.informMessage(FramePesquisaCartaoCredito.this, "Somente parcelas com situação PENDENTE podem ser conciliadas");
+						ignoradas++;
 						return;
 					}
 					parc.setDataConciliacao(data);
 					parc.setSituacao( RecebimentoCartaoParcela.CONCILIADO);
 					
 					// A RemoteException is rethrown as a GuiException for the Loader to handle. A
-					// GenericException is only shown, and processing continues with the next row.
+					// GenericException is shown, and processing continues with the next row. Both
+					// count as a failure.
 					try{
 						FramePesquisa.with().update(parc, Session.getUsuario());
+						conciliadas++;
 					}catch(RemoteException e){
+						falhas++;
 						e.printStackTrace();
 						throw new GuiException(e);
 					}catch(GenericException e){
+						falhas++;
 						e.printStackTrace();
 						MessagesDialog.showException(FramePesquisaCartaoCredito.this, e);
 					}
@@ -602,9 +611,10 @@
 					return null;
 				}
 				
-				// Reloads the table once every row has been handled.
+				// Reloads the table once every row has been handled, then reports the outcome.
 				public void finish() {
 					pesquisar();
+					informarResumo("conciliada(s)", conciliadas, ignoradas, "somente parcelas com situação PENDENTE podem ser conciliadas", falhas);
 				}
 				
 			};
@@ -629,26 +639,65 @@
 				return;
 			}
 
+			int removidas = 0;
+			int falhas = 0;
 			ArrayList<RecebimentoCartaoParcela> parcs = table.getSelectedItens();
 			for(RecebimentoCartaoParcela rec:parcs){
 			    	rec.setSituacao(RecebimentoCartaoParcela.EXCLUIDO);
 			    	rec.setDataConciliacao(null);
 			    	rec.setDadosBasicos(Session.getUsuario(),false);
-			    	try{
-			    		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-			    		om.update(rec, Session.getUsuario());
-			    	}catch(RemoteException e){
-			    		e.printStackTrace();
-			    		MessagesDialog.showException(this, e);
-			    	}catch(GenericException e){
-			    		e.printStackTrace();
-			    		MessagesDialog.showException(this, e);
+			    	if(salvarParcela(rec)){
+			    		removidas++;
+			    	}else{
+			    		falhas++;
 			    	}
 			}
 			pesquisar();
+			// Every situação can be removed, so no row is ever skipped here.
+			informarResumo("removida(s)", removidas, 0, null, falhas);
 		}else{
 			MessagesDialog.informMessage(this, "Selecione as parcelas que deseja remover");
 		}
+    }
+    
+    
+    /**
+     * Saves one installment on its own. A failure is shown to the user and returned as false, so
+     * the caller can count it and go on with the next row.
+     */
+    private boolean salvarParcela(RecebimentoCartaoParcela rec){
+    	try{
+    		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+    		om.update(rec, Session.getUsuario());
+    		return true;
+    	}catch(RemoteException e){
+    		e.printStackTrace();
+    		MessagesDialog.showException(this, e);
+    	}catch(GenericException e){
+    		e.printStackTrace();
+    		MessagesDialog.showException(this, e);
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Closes a batch action with a single message. Nothing is shown when every row was changed.
+     * The motivo is used only when ignoradas is above zero, so it may be null otherwise.
+     */
+    private void informarResumo(String acao, int alteradas, int ignoradas, String motivo, int falhas){
+    	if(ignoradas==0 && falhas==0){
+    		return;
+    	}
+    	
+    	String resumo = alteradas+" parcela(s) "+acao+".";
+    	if(ignoradas>0){
+    		resumo += " "+ignoradas+" ignorada(s): "+motivo+".";
+    	}
+    	if(falhas>0){
+    		resumo += " "+falhas+" com erro ao salvar.";
+    	}
+    	MessagesDialog.informMessage(this, resumo);
     }
 
 
